The goods popup's heading always reads "全部商品", so viewers cannot tell how many goods the room offers without scrolling. Show the count after the heading, as in "全部商品(3)", and keep the plain heading for an empty list. Rows and count must both follow whichever list was passed last.

The title is set once in `initView` to the fixed text "全部商品", and `updateData` only touches the adapter. The popup therefore never says how many goods there are, although `mGoodsList` holds them when the title is set. The audience screen keeps one `GoodsDialog` and calls `updateData` on it, so a count written only in `initView` would go stale at the first update. The title has to be recomputed after each update as well.

I could format the title from the `goodsList` argument inside `updateData`, but that gives wrong results because of how the field is used. `mGoodsList` keeps the list the adapter was built from, even after `updateData` hands the adapter a different one. If the constructor's list is passed again after such a swap, the reference check matches and only `notifyDataSetChanged` runs. The adapter then still shows the other list, while the title would count the constructor's list. I therefore make `mGoodsList` follow the swap and derive the title from it in one private helper, which both `initView` and `updateData` call. The comment on the field has to change too, because it describes the old meaning.

Take a popup built with 3 goods. Today the title is "全部商品", and it becomes "全部商品(3)". Passing a separate list of 5 leaves the title unchanged today, and will give "全部商品(5)". If a sixth item is then added to that second list and the same instance is passed again, the present check compares it with the constructor's list and goes to `setNewInstance` with a list the adapter already has. That call probably does not redraw anything. With the field kept current, this case takes the `notifyDataSetChanged` branch and the title reads "全部商品(6)".

For an empty list I keep the plain "全部商品", since "(0)" adds nothing useful to an empty popup. In the same-instance branch the title must still be refreshed, because items changed in place can alter the size, so the helper runs after both branches. A test should pin down the title for an empty list, after a swap, after an in-place addition to the swapped list, and after going back to the constructor's list, where the rows must match the count.

@@ -29,8 +29,8 @@
     listener: RoomGoodsListAdapter.OnExplainChangeListener
 ) : PopupWindow(activity) {
     /**
-     * Holds the list the adapter was built from, and updateData compares incoming lists against it
-     * by reference.
+     * Holds the list the adapter currently shows. updateData compares incoming lists against it by
+     * reference and replaces it when another list comes in, and the title counts its items.
      */
     private var mGoodsList: List<GoodsBean>
     private val mListener: RoomGoodsListAdapter.OnExplainChangeListener
@@ -81,7 +81,7 @@
         // Builds the adapter over the constructor's list and attaches mListener before the adapter
         // is set on the RecyclerView.
         mAdapter = RoomGoodsListAdapter(mGoodsList as MutableList<GoodsBean>)
-        mBinding.tvDialogLiveRoomCommonListTitle.text = "全部商品"
+        updateTitle()
         mAdapter.onExplainChangeListener = mListener
         mBinding.rvDialogLiveRoomCommonListContent.setAdapter(mAdapter)
     }
@@ -93,7 +93,18 @@
             mAdapter.notifyDataSetChanged()
         } else {
             mAdapter.setNewInstance(goodsList as MutableList<GoodsBean>)
+            mGoodsList = goodsList
         }
+        // Items changed in place can alter the count too, so both branches refresh the title.
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of goods after the title, or the plain title when the list is empty.
+     */
+    private fun updateTitle() {
+        mBinding.tvDialogLiveRoomCommonListTitle.text =
+            if (mGoodsList.isEmpty()) "全部商品" else "全部商品(${mGoodsList.size})"
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
